An outside screen can start the bridge with an action and wait for a result, but what comes back says nothing useful. A recharge screen that opened, a terminal-number fetch that failed and an action the bridge does not recognise all look alike to the caller, so it cannot offer a retry or a message of its own. The bridge should hand back a result that tells a successful launch from a failure, names the screen opened or the kind of failure, and echoes the requested action. When the bridge closes or stays open must not change.

The bridge has several distinct endings, and none of them is reported. openCharge and openRechargeRecord launch a screen and call finish(). The onError callback calls activity.finish() without launching anything. The default branch of the switch only breaks, and the catch block only prints the stack trace. None of these places calls setResult, so a caller waiting for a result probably gets the platform default in every case, which is RESULT_CANCELED with no data.

That default is misleading, because it is what the platform also uses for a screen the user backed out of. EtcApplication registers this activity as "pl_etc_bridge", so it is meant to be started from outside, and outside code has no other view of what happened here. The information exists at each ending. It just has to be put on the result before the activity closes.

Take an intent whose action is "etc_recharge_record_list". Under the present lines openRechargeRecord launches "ChargeRecord" and finishes, and the caller sees RESULT_CANCELED with a null intent. Under the new lines it sees RESULT_OK with an intent carrying action "etc_recharge_record_list" and screen "ChargeRecord". The launch itself is the same call with the same arguments.

Now take "etc_recharge" when the terminal-number fetch fails. Today onError finishes and the caller again sees RESULT_CANCELED with a null intent, identical to the case above although nothing opened. With the change the code is still RESULT_CANCELED, but the intent carries action "etc_recharge" and reason "terminal_fetch_failed". That is enough for a caller to offer another try. I do not pass the ErrorCode on: its shape belongs to the model layer, and a fixed string is a steadier contract for code outside this package.

I use the activity result rather than a broadcast or a callback because the request already arrives as an intent, and the result is the platform's matching answer. It needs no opt-in either: someone who starts the bridge without asking for a result never receives one. The visible difference is limited to callers who do ask, and they now get RESULT_OK after a launch where they got RESULT_CANCELED before. That is the purpose of the work, but any caller comparing the code today should be checked.

Order matters in the two open methods. The result is set after ActivityLauncher.launch returns and before finish(), because finish() hands over whatever result is set at that moment. Setting it before the launch would claim success even if the launch threw. RESULT_OK therefore means that the launch call returned, not that a recharge was completed, and I say so in a comment, since the bridge is gone before the user does anything on the next screen. The existing remark that finish is called right after the launch needs a small rewording, as one call now sits between them.

Three endings do not close the activity, and I keep it that way. An unknown action falls into the default branch and the bridge stays open; an exception caught in the success callback also leaves it open. Setting a result without finishing is fine here, because the platform keeps it until the activity does close. When the user backs out, the caller learns "unknown_action" or "launch_failed". A null or empty action skips the switch altogether, so it needs its own else branch, with "missing_action" as the reason. In that case the echoed action is simply null or empty, as it was received.

One case remains without data: the user leaves while the fetch is still running. No outcome is known then, so the caller gets the plain cancelled result with a null intent. I think that is right, because it really is a cancellation, and callers have to allow for a null intent from any activity anyway. A callback arriving later would set a result on a finished activity, which has no effect on what was already delivered.

The extra names and reason values become something outside code relies on, so they are public constants at the top of the class. Two small private methods build the results, one for each code, so every ending fills in the action the same way. They read the action field, which holds the caller's string. The parameter of startWithAction has the same name but holds a screen name, so building the result inside the callback from a bare action would echo the wrong value. The class comment also gets a sentence about the result.

PluginStartTest already builds this activity through Robolectric, so it is the natural home for checks. They should pin RESULT_OK with the screen name for the record list, the failure reason together with finishing for a failed fetch, and "unknown_action" together with not finishing for an unrecognised action. An intent with no action should give "missing_action" and also stay open. The echoed action on the recharge path deserves its own assertion because of that shadowed name.

@@ -3,7 +3,8 @@
  * and params extras, and bindViews then handles the action. etc_recharge runs the terminal-number
  * fetch and then the recharge launcher, while etc_recharge_record_list opens recharge history
  * directly. Both paths finish this activity after launching, and a failed fetch also finishes it;
- * an unknown or missing action leaves it open.
+ * an unknown or missing action leaves it open. Every one of these outcomes also sets an activity
+ * result, so a caller that starts the bridge for a result can tell a launch from a failure.
  */
 package com.solnorix.etc.activity;
 
@@ -24,6 +25,18 @@
 import java.util.Date;
 
 public class PluginBridgeActivity extends BaseActivity {
+
+    // Extras on the result intent. The action is echoed as it was received; the screen is set only
+    // with RESULT_OK and the reason only with RESULT_CANCELED.
+    public static final String EXTRA_RESULT_ACTION = "action";
+    public static final String EXTRA_RESULT_SCREEN = "screen";
+    public static final String EXTRA_RESULT_REASON = "reason";
+
+    // Values of the reason extra.
+    public static final String REASON_MISSING_ACTION = "missing_action";
+    public static final String REASON_UNKNOWN_ACTION = "unknown_action";
+    public static final String REASON_FETCH_FAILED = "terminal_fetch_failed";
+    public static final String REASON_LAUNCH_FAILED = "launch_failed";
 
     private String action = null;
     private String params = null;
@@ -66,21 +79,43 @@
                     openRechargeRecord(this);
                     break;
                 default:
+                    // The activity stays open; the result is delivered once the user leaves it.
+                    setFailedResult(REASON_UNKNOWN_ACTION);
                     break;
             }
+        } else {
+            setFailedResult(REASON_MISSING_ACTION);
         }
     }
 
     private void openCharge(Activity activity) {
         ActivityLauncher.launch(activity, "Charge");
-        // finish is called right after the launch, so this activity is not left beneath the new
-        // screen.
+        setLaunchedResult("Charge");
+        // finish follows the launch at once, so this activity is not left beneath the new screen.
         finish();
     }
 
     private void openRechargeRecord(Activity activity) {
         ActivityLauncher.launch(activity, "ChargeRecord");
+        setLaunchedResult("ChargeRecord");
         finish();
+    }
+
+    // RESULT_OK means that the launch call returned, not that the user completed anything on the
+    // new screen. It has to be set before finish, which hands the result over.
+    private void setLaunchedResult(String screen) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_RESULT_SCREEN, screen);
+        setResult(RESULT_OK, result);
+    }
+
+    // Only records the failure; closing the activity is left to the calling code.
+    private void setFailedResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_RESULT_REASON, reason);
+        setResult(RESULT_CANCELED, result);
     }
 
     private void startWithAction(final String action) {
@@ -106,12 +141,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setFailedResult(REASON_LAUNCH_FAILED);
                 }
             }
 
             @Override
             public void onError(ErrorCode error) {
                 // On a fetch error this activity is closed without launching anything.
+                setFailedResult(REASON_FETCH_FAILED);
                 activity.finish();
             }
         });
